The collect reply handling in the news detail screen is harder to follow than it needs to be. Its success path sits three levels deep, and the two toggle directions repeat the same "show a toast, then swap the collect icon" steps with only the resources changed. The server's result code and description strings appear as bare literals inside the branches. Tidy this up so each reply outcome can be read at a glance and a direction's toast and icon are written down once. Nothing the user sees for any reply should change.

Today onFinish hides progress and then checks whether `result == 1`. If it is, it logs, checks whether the activity's `resultDesc` is non-null, and inside that compares the description against two literal strings. Each match calls `showToast(getString(...))` and then `collectImage.setBackgroundResource(...)`. A null description gets a network-error toast, and any other result only logs the failure. The logic is right, but it is nested three levels deep. The two direction branches are copies of each other except for a string resource and a drawable. The values that matter, the success code 1, the sentinel -1 and the two description texts, are scattered as literals across the field initialiser and the branches.

That layout is where the awkwardness comes from. To see what a cancel reply does, a reader has to track the outer `if`, the null check and the `equals` chain together. Adding a third description the server might send would mean copying the toast-and-icon pair a third time. The sentinel -1 is explained in a comment on the field and mentioned again in a comment in onFinish, but the code writes it as a raw number in the field initialiser.

My plan is to name the four values as private constants: the accepted result code, the not-yet-read sentinel and the two description texts. The field then starts at the named sentinel, and onFinish compares against names instead of magic numbers and strings. The description values are part of what the server sends, so they keep exactly their current characters. Only where they are written changes. The log text that happens to match one of them stays a plain literal, because it is a log message and not a protocol value.

Next, I flatten onFinish. The non-success case logs and returns early, right after progress is hidden. The rest then reads as one `if / else if / else if` chain on a local copy of `resultDesc`: null first, then the cancel text, then the collect text. Taking the local copy is safe because onFinish runs on the UI thread after onSuccess has stored the value, and nothing writes it in between. I keep the existing comments and move them to the branches they describe. That includes the note that a description matching neither string leaves the screen unchanged, because that fall-through still holds: the chain has no final `else`.

The repeated pair becomes a private helper that takes a message resource and an icon resource, shows the toast and sets the icon. A second small helper wraps `activity.showToast(activity.getString(res))`. Both the direction helper and the null-description branch then share that one expression. I considered a single helper taking a description and looking up both resources from a map. But with only two directions, a map plus its setup adds more machinery than it saves, and the explicit chain stays easier to read. Both helpers are private to the handler, so the activity and the one caller, which builds the handler with `new CollectCallback(this)` and passes it to `httpClient.post`, are untouched.

Ordering has to stay as it is. `super.onFinish()` and `hideProgress()` still run first for every outcome. The success log still comes before any toast. In each direction the toast is still shown before the icon changes. onStart, onSuccess and onFailure are left alone. The failure path still logs, hides progress, and then falls into onFinish with the sentinel result, so it lands on the early-return branch as before.

Two examples check the equivalence. For a reply of `{"result":1,"resultDec":"取消收藏成功"}`, onSuccess stores result 1 and the cancel description. Under the present lines onFinish passes `result == 1`, passes the null check, matches the first `equals`, and shows the cancel toast with the normal icon. Under the new lines the early return is skipped, the local is non-null, `DESC_CANCELLED.equals` matches, and the helper shows the same toast and sets the same normal drawable. For an empty reply, onSuccess skips parsing and result stays -1. Today that takes the else branch and logs the failure. After the change `NO_RESULT != RESULT_OK` holds, so it logs the same message and returns before touching `resultDesc`.

The edge cases are the null description and an unknown description. Null still gives the network-error toast, now through the shared toast helper. An unrecognised text such as a future server message still does nothing after the success log. A reply with a result other than 1 and a valid description still shows nothing, because the early return comes before the description is read. This also holds for a stale `resultDesc` left on the activity from an earlier request, which is the same as today.

A test around this handler should pin down the four outcomes. For result 1 with each known description, it should check the toast resource and the background drawable. For result 1 with a null description, it should check the network-error toast and that the icon is unchanged. For result 1 with an unknown description, it should check that there is no toast and no icon change. For a non-1 result or an empty reply, it should check that there is no toast. In every case `hideProgress` should be called before anything else is shown.

@@ -16,12 +16,21 @@
 import org.json.JSONObject;
 
 class CollectCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** Value of the result field when the server accepted the toggle. */
+    private static final int RESULT_OK = 1;
+    /** Marks that no result field has been read from a reply yet. */
+    private static final int NO_RESULT = -1;
+    /** Description the server sends when an item has been collected. */
+    private static final String DESC_COLLECTED = "收藏成功";
+    /** Description the server sends when a collection has been cancelled. */
+    private static final String DESC_CANCELLED = "取消收藏成功";
+
     final GjzNewsDetailActivity activity;
     /**
-     * Stays -1 until a non-empty reply yields a result field, so empty or unparsable replies fall
-     * into the failure branch of onFinish.
+     * Stays NO_RESULT until a non-empty reply yields a result field, so empty or unparsable replies
+     * fall into the failure branch of onFinish.
      */
-    private int result = -1;
+    private int result = NO_RESULT;
 
     CollectCallback(GjzNewsDetailActivity activity) {
         this.activity = activity;
@@ -57,26 +66,32 @@
     public void onFinish() {
         super.onFinish();
         this.activity.hideProgress();
-        // Any other result, including -1 for an empty or unparsable reply, only logs and shows no
-        // toast.
-        if (this.result == 1) {
-            DebugLog.debug("收藏成功");
-            // The server tells toggle direction only through the description text
-            if (this.activity.resultDesc != null) {
-                // A description matching neither string leaves the icon and the screen unchanged.
-                if ("取消收藏成功".equals(this.activity.resultDesc)) {
-                    this.activity.showToast(this.activity.getString(R.string.info_collection_cancel));
-                    this.activity.collectImage.setBackgroundResource(R.drawable.newsdetail_collection_normal);
-                } else if ("收藏成功".equals(this.activity.resultDesc)) {
-                    this.activity.showToast(this.activity.getString(R.string.info_collection_success));
-                    this.activity.collectImage.setBackgroundResource(R.drawable.newsdetail_collection_pressed);
-                }
-            } else {
-                // Result 1 with no description is shown to the user as a network error.
-                this.activity.showToast(this.activity.getString(R.string.network_error_try_later));
-            }
-        } else {
+        // Any other result, including NO_RESULT for an empty or unparsable reply, only logs and
+        // shows no toast.
+        if (this.result != RESULT_OK) {
             DebugLog.debug("收藏失败");
+            return;
         }
+        DebugLog.debug("收藏成功");
+        // The server tells toggle direction only through the description text
+        String desc = this.activity.resultDesc;
+        if (desc == null) {
+            // Result 1 with no description is shown to the user as a network error.
+            showMessage(R.string.network_error_try_later);
+        } else if (DESC_CANCELLED.equals(desc)) {
+            showCollectState(R.string.info_collection_cancel, R.drawable.newsdetail_collection_normal);
+        } else if (DESC_COLLECTED.equals(desc)) {
+            showCollectState(R.string.info_collection_success, R.drawable.newsdetail_collection_pressed);
+        }
+        // A description matching neither string leaves the icon and the screen unchanged.
+    }
+
+    private void showCollectState(int messageRes, int iconRes) {
+        showMessage(messageRes);
+        this.activity.collectImage.setBackgroundResource(iconRes);
+    }
+
+    private void showMessage(int messageRes) {
+        this.activity.showToast(this.activity.getString(messageRes));
     }
 }
